The splash view covers the camera preview and uncovers it again on its own, but a host has no way to learn when either happens. Controls that should wait until the preview is really visible have to guess or poll. Let a host register to be told when the splash starts covering the preview and when it is completely gone, once per actual change.

The splash changes its visibility in three spots. The show path sets `View.VISIBLE` right after the fade starts, the animated hide sets `View.GONE` in its end action, and the immediate hide sets `alpha` to 0f and then `View.GONE`. None of these tells anyone. The host can read `visibility`, but it cannot learn when the value changes. This matters because the view also acts on its own: with `splashViewEnable` set, a preview stop schedules the splash to reappear without the host calling anything.

An end action on `hide` would be the obvious small answer, but it only helps the caller of that particular `hide`. It would say nothing about a splash that reappears after a preview stop, or about a hide the view probably starts itself when the camera delivers a picture. `BaseMagicCameraActivity` calls `hide(false)`, and that call should keep working as written. I therefore prefer one optional `coverListener` on the view, null by default, with a single `onCoverChanged(covered: Boolean)` method. A small interface suits Java hosts better than a Kotlin function type, which would make them return `Unit`. Overriding `onVisibilityChanged` is not a good fit either, because Android also calls it when an ancestor's visibility changes, and that is not the splash covering or uncovering anything.

All three spots go through one private function, `setCoverVisibility`, which compares whether the view is `VISIBLE` before and after the assignment and calls the listener only if that differs. Take a `GONE` splash that is shown with a fade: today `visibility` becomes `VISIBLE` silently, and with the new code the listener also gets `true` as the fade begins. When an animated hide later finishes, today the end action only sets `GONE`; with the new code the listener then gets `false`, not at the start of the fade, when the preview is still partly covered.

The comparison matters for overlapping calls. If two animated hides both reach their end action, the first moves `VISIBLE` to `GONE` and reports `false`, while the second finds `GONE` already and reports nothing. If the splash is shown again while it is still fading out, it is `VISIBLE` before and after, so no second `true` arrives. Whether the earlier fade is cancelled at that point depends on `AnimatorCompat`, which still has to be checked; if its end action does run, the view really becomes `GONE` and `false` is the truthful report. Moving from `INVISIBLE` to `GONE` is also silent, since neither state covers the preview.

The assignment happens before the callback, so a listener that reads `visibility`, or calls `show` or `hide` itself, sees the new state. A listener set late gets no replay of the current state, and the property's comment should say so. Tests should pin down one `true` per appearance, one `false` only after an animated hide has ended, an immediate `false` for `hide(false)` on a visible splash, silence on a repeated hide, and unchanged visibility when no listener is set.

@@ -49,6 +49,22 @@
     var splashViewEnable = false
 
     /**
+     * Told when the splash starts or stops covering the preview.
+     */
+    interface CoverListener {
+        /**
+         * Called with true as soon as the splash becomes visible, even if it is still fading in,
+         * and with false once it is completely gone.
+         */
+        fun onCoverChanged(covered: Boolean)
+    }
+
+    /**
+     * Optional; receives changes only, so the state at the time of setting it is not reported.
+     */
+    var coverListener: CoverListener? = null
+
+    /**
      * Holds the host's adapter only when the host is a BaseCameraActivity; whether it is null
      * decides if preview start or the first frame hides the splash.
      */
@@ -175,7 +191,7 @@
                 }
             }
             // Set right after the fade starts, so the view is visible while alpha rises.
-            visibility = View.VISIBLE
+            setCoverVisibility(View.VISIBLE)
         }
     }
 
@@ -194,12 +210,22 @@
                         .withEndAction {
                             // The view becomes GONE only after the fade finishes, so the fade
                             // itself stays visible.
-                            visibility = View.GONE
+                            setCoverVisibility(View.GONE)
                         }
             } else {
                 alpha = 0f
-                visibility = View.GONE
-            }
+                setCoverVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun setCoverVisibility(newVisibility: Int) {
+        val wasCovered = visibility == View.VISIBLE
+        val isCovered = newVisibility == View.VISIBLE
+        visibility = newVisibility
+        // Overlapping fades can end up here more than once; only a real change is reported.
+        if (wasCovered != isCovered) {
+            coverListener?.onCoverChanged(isCovered)
         }
     }
 
